The rewarded video example shows only part of what can happen to a video. One run has the user either watch every video or skip every video, depending on -Dskip, so comparing the two takes two runs. It also stops at the failed load and never shows whether the same ad can be loaded and shown again.

Without -Dskip, one run should cover both watching and skipping on each network. Setting the property should still restrict the run to one of them. Every run should end with a fresh load and show after the failure, and each heading should name the network, id and case.

The present code sets AdNetworkControl.skips once, before any ad is loaded, from System.getProperty("skip") == "true". Everything after that uses this one value. The first loop takes each network through load, show, unload and a show after unload. Then failLoads becomes true and a second loop repeats load and show. Nothing sets failLoads back to false, so the output ends with failures.

That leaves two gaps. Watching and skipping are the two ways a rewarded video can end once it plays, and they are what a reader of the example most wants to compare, yet they never appear in the same output. The other gap is recovery. The example reuses the ad objects after unload, which makes it a good place to show whether a failed load leaves one of them unusable, but it stops just before that question is answered.

The simplest way to fill both gaps would be to copy the loop twice more, once with skips turned on and once with failLoads turned off. I decide against that because the two loops already share most of their steps, and four loops would depend on assignments scattered between them. Instead I describe each case with a title and two flags, pair every case with every network, and keep one loop body. The title also goes into the heading, which is needed because "== $name ($id)" alone would look the same for a watched and a skipped video.

The flags need care because they are global. I set both skips and failLoads at the start of every pass through the loop, even though the value changes only between cases. No pass then relies on what an earlier one left behind, and the first one no longer assumes that failLoads starts out false. Since the last case sets it to false, the test also no longer finishes with failing loads switched on, as it does today.

The property keeps its meaning whenever somebody sets it. With -Dskip=true the comparison gives true, so videos are only skipped. With -Dskip=yes it gives false, as it does now, so videos are only watched. Only the unset property changes: today null == "true" is false and the user just watches, while the new code treats null as a request for both, watching first. The failing and recovering cases use the first of the chosen ways, so -Dskip=true applies to the recovered video as well.

For a run without the property, the present lines print six headings: three networks that play and three that fail. The new lines give four cases for three networks, hence twelve headings, ordered by case and then by network. With -Dskip=true there are three cases and nine headings, where the present code prints six. A heading for the first network changes from its name and id alone to its name and id followed by ", the user watching to the end". The failing heading gains the id, which it lacks today.

The order of the cases matters, because the recovery case means something only when it directly follows the failing one on the same ad objects. I therefore build the list in one place, with the failing case next to last and the recovery case last, and say so in a comment. The failing case keeps its present steps: show is still followed by no advance of the looper, since there is no playback to wait for, and there is still no show after unload. Every other case, including the recovery, advances the looper by VIDEO_MS and tries the show after unload.

One small difference is that ad.info is now assigned before every load, where the second loop leaves it as the first one set it. It is the same user each time, so I expect no effect on the failing case, and it means the recovered video does not depend on info surviving an unload.

I add no assertions on the Booleans. The step function prints answers, and whether each network accepts a load straight after a failure is exactly what the new case is there to show, so writing down an expected value now would be a guess. Once the output has been checked for each network, a test could pin down that the recovered show gives the same answer and the same recorded events as the first case, since both use the same setting of skips.

@@ -1,9 +1,10 @@
 /*
- * Loads, shows and unloads a rewarded video on each of three networks with one shared listener. It
- * then sets AdNetworkControl.failLoads and repeats load and show on the same ad objects. Each step
- * advances the main looper by how long the video plays, then prints the call's Boolean and what
- * the listener recorded. The AdNetworkControl flags are global and are set before the loops that
- * depend on them.
+ * Loads, shows and unloads a rewarded video on each of three networks with one shared listener,
+ * once per scenario: the user watching or skipping, the network failing the load, and a new load
+ * after that failure. The same ad objects serve every scenario. Each step advances the main looper
+ * by how long the video plays, then prints the call's Boolean and what the listener recorded. The
+ * AdNetworkControl flags are global, so skips and failLoads are set again for every network in
+ * every scenario.
  */
 package rewarded
 
@@ -23,9 +24,10 @@
 import java.time.Duration
 
 /**
- * Loads, shows and unloads a rewarded video on each network, then loads once more with the network failing
- * the load, and prints what the listener heard. Ids: -Dtappx.id, -Dunity.id (gameId/placementId),
- * -Dvungle.id (appId/placementId); -Dskip=true has the user skip the videos.
+ * Loads, shows and unloads a rewarded video on each network, then again with the network failing the load
+ * and once more after that failure, and prints what the listener heard. Ids: -Dtappx.id, -Dunity.id
+ * (gameId/placementId), -Dvungle.id (appId/placementId); -Dskip=true has the user only skip the videos, any
+ * other value only watch them, and without the property the run covers both.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedVideoExample {
@@ -38,32 +40,40 @@
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdNetworkControl.clicks = true
-        // Skipping is on only when the property is exactly "true".
-        AdNetworkControl.skips = System.getProperty("skip") == "true"
         val networks = listOf(
             Triple("Tappx", TappxRewardedVideo(), System.getProperty("tappx.id", "pub-1234-android-5678")),
             Triple("Unity", UnityRewardedVideo(), System.getProperty("unity.id", "4374719/Rewarded_Android")),
             Triple("Vungle", VungleRewardedVideo(), System.getProperty("vungle.id", "5f3e8a2b9c1d/REWARDED-1234")),
         )
-        for ((name, ad, id) in networks) {
+        val runs = scenarios().flatMap { scenario -> networks.map { scenario to it } }
+        for ((scenario, network) in runs) {
+            val (name, ad, id) = network
+            // Both are set every time, so no run depends on what the one before it left.
+            AdNetworkControl.skips = scenario.skips
+            AdNetworkControl.failLoads = scenario.failLoads
             ad.info = RewardedVideoAd.Info("user-42")
-            println("== $name ($id)")
+            println("== $name ($id), ${scenario.title}")
             step("load", ad.load(activity, id, "waterfall-1", heard))
             // Advances the looper by VIDEO_MS so callbacks posted during playback have run before
-            // printing.
-            step("show", ad.show(heard), Duration.ofMillis(AdNetworkControl.VIDEO_MS))
+            // printing. After a failed load there is no playback to wait for.
+            val played = if (scenario.failLoads) Duration.ZERO else Duration.ofMillis(AdNetworkControl.VIDEO_MS)
+            step("show", ad.show(heard), played)
             ad.unload()
             // Showing an unloaded ad, to print its answer in that state.
-            step("show after unload", ad.show(heard))
+            if (!scenario.failLoads) step("show after unload", ad.show(heard))
         }
-        // Holds for every network in the second loop.
-        AdNetworkControl.failLoads = true
-        for ((name, ad, id) in networks) {
-            println("== $name, the network failing the load")
-            step("load", ad.load(activity, id, "waterfall-1", heard))
-            step("show", ad.show(heard))
-            ad.unload()
-        }
+    }
+
+    private class Scenario(val title: String, val skips: Boolean, val failLoads: Boolean = false)
+
+    private fun scenarios(): List<Scenario> {
+        // Without the property the user does both; with it, skipping is on only for exactly "true".
+        val skip = System.getProperty("skip")
+        val ways = if (skip == null) listOf(false, true) else listOf(skip == "true")
+        // The last scenario loads the ads that have just failed, so it must follow the failing one.
+        return ways.map { Scenario(if (it) "the user skipping" else "the user watching to the end", it) } +
+            Scenario("the network failing the load", ways.first(), failLoads = true) +
+            Scenario("loading again after the failure", ways.first())
     }
 
     private fun step(what: String, answer: Boolean, played: Duration = Duration.ZERO) {
